The comment on the column name field promises it stays null when the column_name attribute is blank, but the setter stores whatever the XML gives it. A statement written with column_name="" or only spaces ends up holding that blank text, and the column_exists check then asks the result set about a column with no name. Blank values should be treated as if the attribute were absent.

The column name is filled while the script XML is parsed: the handler passes attrs.getValue("column_name") straight to setColumnName, and the runner later reads getColumnName() to call rs.hasColumn for the column_exists condition. The setter assigns the argument unchanged. SAX gives null only when the attribute is missing. An attribute written with an empty or whitespace-only value arrives as "" or "   ", and that string is stored as is. So the field comment, which says the value stays null when the attribute is blank, describes something the code never does. The runner then probably asks about a column named "" or "   ". That check can only answer no, or the driver may object to it, when the author most likely meant that no column was given.

With column_name="" the field holds "" today, and hasColumn("") is called. After the fix it holds null, the same as when the attribute is left out. With column_name="   " it holds "   " today and null afterwards. With column_name="ID" it holds "ID" both before and after, and a missing attribute gives null in both cases. Only values with no visible characters change.

I am putting the normalization in the setter and not in the XML handler or the runner. This class is where the documented promise lives, and the promise should hold no matter who calls the setter. Fixing the handler would leave any other code that builds a Statement with the same gap, and a blank check in the runner would only work around the class. I am adding a small private static helper rather than writing the check inline, so the setter stays a single line like its neighbours. I use trim().length() == 0 rather than a newer String method so the code works on whatever Java level the project targets. I deliberately do not trim non-blank names. The comment only speaks about blank values, and a name that has real characters keeps the exact text the script author wrote, so existing scripts that work today see no difference.

I am not changing the other setters even though their values come from the same kind of attributes. Type, condition and mode are handed to valueOf, which already rejects a blank value loudly, and the comment on type asks for an exact match. Changing them would alter which exceptions callers see, and nothing in this class promises a different behaviour for them. I am rewording the field comment so it spells out that absent, empty and whitespace-only values all leave the field null and that anything else is kept exactly.

A test should call setColumnName with null, "", "   ", a tab-only string and "ID". The first four should read back as null and "ID" should read back unchanged. A test that parses a statement with column_name="" through the handler would also pin down the end-to-end behaviour that the runner relies on.

@@ -29,7 +29,8 @@
 	private String runAt;
 	
 	/**
-	 * Only read by the column_exists condition; stays null when the attribute is blank.
+	 * Only read by the column_exists condition; stays null when the attribute is absent, empty
+	 * or made only of whitespace. Any other value is kept exactly as written.
 	 */
 	private String columnName;
 	
@@ -139,7 +140,22 @@
 	}
 
 	public final void setColumnName(String columnName) {
-		this.columnName = columnName;
+		this.columnName = blankToNull(columnName);
+	}
+
+	/**
+	 * Treats an attribute value that holds no visible characters as if the attribute had not
+	 * been given at all. The XML parser hands over an empty string for an attribute written
+	 * with an empty value, and null only for an attribute that is missing.
+	 * 
+	 * @param value the raw attribute value, possibly null
+	 * @return null when the value is null, empty or whitespace only, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 }
